The document tree can only report the content range of a top-level block. A paragraph inside a list item, blockquote or callout has no range of its own, and nothing turns a document position back into the block that holds it. Code that edits nested text has to redo the offset arithmetic itself and may get it wrong.

We want the tree to give the content range of a container at any depth, and to tell, for any position in the document, which innermost container holds it and how far into its content it lies. Existing sizes and top-level ranges must stay the same.

Today the only range lookup is `blockContentRange`, which takes one index. It adds up the `nodeSize` of the earlier top-level blocks, steps over the opening delimiter and returns that start together with the start plus the block's `contentSize`. For a paragraph directly under the doc that is exactly what an editor needs. For a list it is the range of everything in the list, including the delimiters of each item and paragraph, so it says nothing about where the text of one item begins.

Take a doc with a paragraph holding "ab" and then a `bulletList` of two `listItem` nodes, whose paragraphs hold "cd" and "efg". The first paragraph has size 4, the items have sizes 6 and 7, the list has size 15 and the doc 19. Asking for block 1 gives 5 to 18. The text "efg" really sits at 13 to 16, and the present method cannot express that. A caller has to walk the list, the item and the paragraph, adding one delimiter per level, and that is the kind of arithmetic that ends up off by one.

The opposite question is missing altogether. Given position 14, nothing here says that it is one step into the second item's paragraph. The two questions belong together, since a caret or selection arrives as a position while a change to the tree needs a node. In `PMNodeMutate.kt`, `applyingTextInput` already takes a `List<Int>` path with a `from` and a length, so a path plus an offset is the natural way to name a place. Whether that function counts its indexes and offsets just as I do here still has to be checked before anyone connects the two.

So I add two lookups on the doc. `contentRange` takes a path of child indexes and returns the same pair of `UInt` values that `blockContentRange` uses. `resolvePosition` takes a position and returns a small nested `Position` with a path and an offset. The rule that ties them together is simple: the start of the range for the returned path plus the returned offset equals the position that was asked about. I nest the result type inside `PMNode` because it has no meaning apart from the tree, and so it cannot clash with a top-level name in the package.

I considered widening `blockContentRange` to accept a path, or having it call the new lookup. Its treatment of atoms argues against that. For a top-level atom it returns an empty range one past the block's start, and its comment states the empty range on purpose. For a path lookup I would rather return null when the target is not a container, because a leaf has no content to point into. Both behaviours are reasonable for their own callers, so `blockContentRange` keeps its checks and its results, and the two share only the summing of earlier siblings.

That sum becomes a private helper, `childOffset`. It also serves `contentSize`, since the content size is just the offset after the last child, and `nodeSize` can then state its rule directly: a container is its content plus two, and a doc is its content alone. Walking down a path relies on precisely this relation, so I prefer to have it written once instead of three parallel sums. The values do not change: text, atoms and unknown types keep their present branches.

In the example, `contentRange` with path 1, 1, 0 starts at 0, adds 4 and 1 to enter the list, 6 and 1 to enter the second item, and 0 and 1 to enter its paragraph. That makes 13, and with a content size of 3 the result is 13 to 16. Resolving 14 goes the other way: 14 becomes 9 inside the list, 2 inside the item and 1 inside the paragraph, where the only child is text, so the answer is that same path with offset 1.

Boundaries need a firm rule. A position is inside a child only when it lies strictly between the child's start and its end. Position 11 falls between the two items, so it belongs to the list itself, with path 1 and offset 6, and not to either item. Position 0 and position 19 belong to the doc with an empty path, and 20 is outside and gives null. An empty paragraph has size 2, so the single position between its delimiters resolves into it at offset 0. For symmetry an empty path given to `contentRange` means the doc's own content, here 0 to 19.

Types known to neither set count as zero. The search never stops in such a child, because no position is strictly inside a node of size zero, and it simply goes on to the next sibling. A path that leads through one, or through an atom or text, yields null, since positions below it would be made up. An index outside the children also yields null, negative ones included, in keeping with how `blockContentRange` answers a bad index. Both lookups give null on a node that is not a doc, because positions are counted from the doc.

The cost is modest but real. Sizes are computed afresh on every call, so a resolve measures subtrees again at each level it enters. For documents edited by hand that is probably fine, and storing sizes in a data class that gets copied is a separate decision I do not want to mix into this.

A test should build the small document above and pin the range 13 to 16, the resolution of 14, the gap at 11, both ends of the doc and the null beyond it. The strongest check is the round trip: for every position from 0 to 19, resolve it, ask for the range of the returned path, and confirm that the start plus the offset gives the position back and does not exceed the end. I would also pin `blockContentRange` for a top-level atom, so that its empty range stays as it is, and null for a path that ends in an atom.

@@ -4,7 +4,8 @@
  * Generic ProseMirror node.
  *
  * The editor keeps the document as a raw PM-shaped tree and computes
- * node positions from it.
+ * node positions from it. Positions can be mapped back to the node that
+ * holds them with [resolvePosition].
  */
 data class PMNode(
     val type: String,
@@ -17,17 +18,16 @@
     val nodeSize: Int
         get() = when (type) {
             "text" -> scalarLen(text ?: "")
-            "doc" -> content.sumOf { it.nodeSize }
+            "doc" -> contentSize
             in ATOM_TYPES -> 1
-            in CONTAINER_TYPES -> 2 + content.sumOf { it.nodeSize }
+            in CONTAINER_TYPES -> 2 + contentSize
             else -> 0
         }
 
     /** Content size (size of inline content inside a node). */
     val contentSize: Int
         get() = when (type) {
-            "doc" -> content.sumOf { it.nodeSize }
-            in CONTAINER_TYPES -> content.sumOf { it.nodeSize }
+            "doc", in CONTAINER_TYPES -> childOffset(content.size)
             else -> 0
         }
 
@@ -41,15 +41,70 @@
      */
     fun blockContentRange(blockIndex: Int): Pair<UInt, UInt>? {
         if (type != "doc" || blockIndex < 0 || blockIndex >= content.size) return null
-        var offset = 0
-        for (i in 0 until blockIndex) {
-            offset += content[i].nodeSize
-        }
         // For example, if the earlier blocks have sizes 5 and 3, block 2's content starts at 9.
-        val start = offset + 1 // +1 to skip the opening delimiter of the block
+        val start = childOffset(blockIndex) + 1 // +1 to skip the opening delimiter of the block
         // Atom blocks have a content size of 0, so their range is empty.
         val length = content[blockIndex].contentSize
         return Pair(start.toUInt(), (start + length).toUInt())
+    }
+
+    /**
+     * The content range [start, end) of the container reached by following
+     * the child indexes in `path` from the doc. An empty path means the doc
+     * itself. Null if the node is not a doc, an index is out of bounds, or
+     * the path meets a node that is not a container.
+     */
+    fun contentRange(path: List<Int>): Pair<UInt, UInt>? {
+        if (type != "doc") return null
+        var node = this
+        var start = 0
+        for (index in path) {
+            val child = node.content.getOrNull(index) ?: return null
+            if (child.type !in CONTAINER_TYPES) return null
+            start += node.childOffset(index) + 1
+            node = child
+        }
+        return Pair(start.toUInt(), (start + node.contentSize).toUInt())
+    }
+
+    /**
+     * The innermost container around `pos`, and the offset of `pos` in its
+     * content. Null if `pos` is past the end or the node is not a doc.
+     */
+    fun resolvePosition(pos: UInt): Position? {
+        if (type != "doc" || pos > contentSize.toUInt()) return null
+        val path = mutableListOf<Int>()
+        var node = this
+        var offset = pos.toInt()
+        var index = node.enclosingChild(offset)
+        while (index >= 0) {
+            offset -= node.childOffset(index) + 1
+            node = node.content[index]
+            path.add(index)
+            index = node.enclosingChild(offset)
+        }
+        return Position(path, offset)
+    }
+
+    /** Summed size of the children in front of `index`. */
+    private fun childOffset(index: Int): Int {
+        var offset = 0
+        for (i in 0 until index) {
+            offset += content[i].nodeSize
+        }
+        return offset
+    }
+
+    /** Index of the container child with `offset` strictly inside it, or -1. */
+    private fun enclosingChild(offset: Int): Int {
+        var start = 0
+        for ((index, child) in content.withIndex()) {
+            if (offset <= start) return -1
+            val end = start + child.nodeSize
+            if (offset < end) return if (child.type in CONTAINER_TYPES) index else -1
+            start = end
+        }
+        return -1
     }
 
     // ---- References (docLink/docEmbed targets) ----
@@ -68,6 +123,9 @@
         }
     }
 
+    /** A place in the doc: child indexes down to a container, and an offset in its content. */
+    data class Position(val path: List<Int>, val offset: Int)
+
     companion object {
         /**
          * Atom nodes take exactly one position. Types that are in neither set count as zero.
@@ -83,7 +141,7 @@
 
         /**
          * Container nodes add 2 positions, one for their opening token and one for their closing
-         * token.
+         * token. Only these types can be entered by [contentRange] and [resolvePosition].
          */
         val CONTAINER_TYPES: Set<String> = setOf(
             "paragraph", "heading", "bulletList", "orderedList", "listItem",
